When the account detail is opened for a given account object, the position is worked out while the action is being built, but the account list is read again at launch. If the list changes in between, the position can point at a different account. If the session does not hold the account at all, the position points at nothing. We want the detail to open on exactly the account that was passed, listed or not, without altering the session's list. Building the action should no longer need that list, and a null account should always be refused immediately. Opening by position must behave as it does today.

The action can be told which account to show in two ways: by a CuentaVO or by a position. The CuentaVO form does not stay a CuentaVO for long. The constructor calls findAccountIndex, stores the resulting int in accountIndex and forgets the account. From then on the action only knows a number, and that number means something only relative to the list it was computed from.

execute then asks SessionCache for the accounts again and sends that list in the extras next to getAccountIndex(). The comment there already says the index must refer to this same list, but nothing enforces it. The lookup belongs to the moment of construction and the list belongs to the moment of launch. Any refresh of the session between the two breaks the pairing without a sign.

Take a session holding accounts with numbers A, B and C, and an action built for B. The present constructor stores 1. If the session list becomes B, A, C before execute runs, the extras carry index 1 with the new list, and position 1 is now A. The user asks for one account and is sent to another, which in a banking screen is worse than a failure.

The second weakness needs no timing at all. When no number matches, findAccountIndex returns the list size, as its own comment explains. For A, B, C and an account numbered D it returns 3, and the valid positions are 0 to 2. The present code stores that 3 and sends it with a three-element list. The detail screen probably reads the list at that index, so it would fail there, far from the cause.

Both problems come from throwing the account away too early, so the cure is to keep it. I hold the CuentaVO in its own field and look its position up in execute, against the very Vector that goes into the extras. With the reordered list B, A, C, the lookup for B now gives 0, and index 0 in that list is B. One read of the session feeds both values, so they can no longer refer to different lists.

For the unlisted account, refusing to launch is one option, but the caller has handed over a complete account and asked to see it, and a tap that does nothing is a poor answer. The existing no-match result suggests something better: the list size is exactly the position an element gets when it is appended. So I copy the list, add the account at the end and send the copy with the same index. For D the extras then carry index 3 and the four entries A, B, C, D, and position 3 is D.

The copy matters. getAccounts hands over a Vector that may well be the cache's own, and adding to it directly could make D appear wherever else the session accounts are used. Building a new Vector from it keeps the session out of this. When the account is found, no copy is made and the session list goes out as it does now.

findAccountIndex has to change shape for this. It reads the session itself today, which is what allows a second, different list to creep in. I make it take the list and the account as arguments, and a plain loop with an early return replaces the iterator and the encontrado flag. The matching rule is untouched: the first entry whose number is equal ignoring case wins, and no match still yields the size. A listed account with a null number still throws at the same comparison.

An account whose own number is null deserves a thought. equalsIgnoreCase with a null argument is false, so it matches nothing and ends up appended. That is safe only because the index is settled before the append. Searching the extended list again would call equalsIgnoreCase on that null number and throw, so I keep the index from the first search and never repeat it.

A null account needs care too, because a null field is how I mark a choice by position. If a null slipped through the constructor, execute would take accountIndex, still 0, and quietly open the first account. The present code throws a NullPointerException for null whenever the list has at least one entry, since it calls getNumeroCuenta on it. I check with Objects.requireNonNull in the constructor, so the exception type stays. The one difference is that an empty session list no longer lets a null through.

The session list also stops being a condition for building the action from an account. Today the lookup happens in the constructor, so a list that is not loaded fails there. With the lookup moved, only execute and getAccountIndex need it. I do not soften the failure at launch when the list is still missing, because a launch without loaded accounts is a separate question about the session.

The public accessors must stay coherent with two kinds of choice. getAccountIndex returns the stored position for a choice by position, and for an account it looks up the current position in the session, giving the list size when it is absent. setAccountIndex has to drop any account held before, otherwise the setter would have no effect on an action built from one. The last choice wins, which is what the setter already means today. The launch itself uses the stored fields and its own list rather than getAccountIndex, so that it does not read the session twice.

Choosing by position stays as it is. The home screen and the deep links pass positions, while the product menu passes account objects, so the menu is the one that gains. A position is sent exactly as given, even if the list has no such entry: there is no account to append in that case, and guessing another one would be wrong. One thing still has to be checked: that the detail screen takes its accounts from EXTRA_PRODUCTOS and does not go back to the session with the index, since an appended account exists only in the extras.

A test should build the action for B, reorder the session list to B, A, C, execute, and expect EXTRA_INDEX 0 with that list. It should do the same for D against A, B, C and expect index 3, four entries sent and still three in the session. Two more cases are worth pinning: a null account throwing from the constructor with an empty session, and setAccountIndex(2) on an action built for B sending 2 with the session list unextended.

@@ -19,19 +19,29 @@
 
 import es.allatro.bancamovil.reports.toxodetailmovements.ToxoMovimientosDetailActivity;
 
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Accion de ir al detalle de cuentas
  *
+ * The account is chosen either by object or by position in the session list. One chosen by object is
+ * located when the action is executed, and is shown even if the session list does not hold it. A
+ * position is sent as given.
+ *
  */
 public class AccountDetailAction extends BaseContextHelper {
 
     /**
-     * Position in SessionCache.getAccounts(), not an account number.
+     * Position in SessionCache.getAccounts(), not an account number. Not used while account is set.
      */
     private int accountIndex;
+
+    /**
+     * Account to show when it was chosen by object, null when it was chosen by position. Its position
+     * is looked up each time it is needed, because the session list can change in between.
+     */
+    private CuentaVO account;
     private boolean showAll;
     private Pair<View, String>[] sharedElements;
     private String filter; 
@@ -39,15 +49,15 @@
     /**
      * Constructor
      * @param context Context de ejecucion
-     * @param account Cuenta a mostrar
+     * @param account Cuenta a mostrar, este o no en la lista de la sesion; no puede ser null
      * @param showAll Mostrar todos los movimientos o los ultimos
      */
     public AccountDetailAction(Context context,CuentaVO account,boolean showAll) {
         super(context);
         
-        // The session account list must already be loaded and account must not be null, or this
-        // throws.
-        accountIndex = findAccountIndex(account);
+        // Only the choice is kept here, so the session list need not be loaded yet. A null account
+        // must fail now: later it would be taken for a choice by position.
+        this.account = Objects.requireNonNull(account, "account");
         this.showAll = showAll;
     }
 
@@ -55,7 +65,7 @@
      * Constructor
      * @param context Context de ejecucion
      * @param sharedElements Shared elements, para transicion entre activities
-     * @param account Cuenta a mostrar
+     * @param account Cuenta a mostrar, este o no en la lista de la sesion; no puede ser null
      * @param showAll Mostrar todos los movimientos o los ultimos
      */
     public AccountDetailAction(Context context,CuentaVO account,boolean showAll,Pair<View, String>[] sharedElements) {
@@ -64,26 +74,30 @@
     }
     
     /**
-     * Returns the position of the first account whose number matches, ignoring case. Example: for
-     * accounts A, B, C and account B it returns 1. With no match it returns the list size, here 3,
-     * which is one past the last valid position.
-     */
-    private int findAccountIndex(CuentaVO account){
-        SessionCache sessionCache = SessionCache.getInstance();
-        Vector<CuentaVO> accounts = sessionCache.getAccounts();
-        Iterator<CuentaVO> iter = accounts.iterator();
-        boolean encontrado = false;
+     * Returns the position in the given list of the first account whose number matches, ignoring
+     * case. Example: for accounts A, B, C and account B it returns 1. With no match it returns the
+     * list size, here 3, which is the position the account takes once withAccount has added it.
+     */
+    private static int findAccountIndex(Vector<CuentaVO> accounts, CuentaVO account) {
         int index = 0;
-        while (iter.hasNext() && !encontrado){
+        for (CuentaVO cuenta : accounts) {
             // The number of every listed account must be non-null for equalsIgnoreCase.
-            CuentaVO cuenta = iter.next();
-            if (cuenta.getNumeroCuenta().equalsIgnoreCase(account.getNumeroCuenta())){
-                encontrado = true;
-            }else{
-                index++;
+            if (cuenta.getNumeroCuenta().equalsIgnoreCase(account.getNumeroCuenta())) {
+                return index;
             }
+            index++;
         }
         return index;
+    }
+
+    /**
+     * Returns a copy of the list with the account added at the end. The given list may belong to the
+     * session, so it is never modified.
+     */
+    private static Vector<CuentaVO> withAccount(Vector<CuentaVO> accounts, CuentaVO account) {
+        Vector<CuentaVO> extended = new Vector<CuentaVO>(accounts);
+        extended.add(account);
+        return extended;
     }
 
     /**
@@ -95,6 +109,7 @@
     public  AccountDetailAction (Context context,int indexAccount,boolean showAll) {
         super(context);
         
+        // A position is sent as given, even when the session list has no such entry.
         setAccountIndex(indexAccount);
         setShowAll(showAll);
         
@@ -131,13 +146,23 @@
     public void execute() {
         logExecution("CuentaDetailActivityAction");
 
-        // The whole session list is sent together with the index, so the index must refer to this
-        // same list.
+        // The list is sent together with the index, so the index must refer to this same list. The
+        // session is read only once for both.
         SessionCache sessionCache = SessionCache.getInstance();
         Vector<CuentaVO> accounts = sessionCache.getAccounts();
+        int index = accountIndex;
+
+        if (account != null) {
+            index = findAccountIndex(accounts, account);
+            // One past the end means that the session does not hold the account. Adding it to a copy
+            // makes that same index valid.
+            if (index == accounts.size()) {
+                accounts = withAccount(accounts, account);
+            }
+        }
 
         Bundle extras = new Bundle();
-        extras.putInt(ToxoMovimientosDetailActivity.EXTRA_INDEX, getAccountIndex());
+        extras.putInt(ToxoMovimientosDetailActivity.EXTRA_INDEX, index);
         extras.putBoolean(ToxoMovimientosDetailActivity.EXTRA_GO_TO_OP, getShowAll());
         extras.putSerializable(ToxoMovimientosDetailActivity.EXTRA_PRODUCTOS, accounts);
         int type = AccountType.Companion.getTypeId(AccountType.Cuenta);
@@ -164,12 +189,25 @@
         }
     }
 
+    /**
+     * Returns the position of the account to show. For an account chosen by object this is its
+     * current position in the session list, which must be loaded, or the size of that list when the
+     * account is not in it.
+     */
     public int getAccountIndex() {
-        return accountIndex;
-    }
-
+        if (account == null) {
+            return accountIndex;
+        }
+        return findAccountIndex(SessionCache.getInstance().getAccounts(), account);
+    }
+
+    /**
+     * Chooses the account by position in the session list. This replaces an account chosen by object
+     * in the constructor.
+     */
     public void setAccountIndex(int productoIndex) {
         this.accountIndex = productoIndex;
+        this.account = null;
     }
 
     public boolean getShowAll() {
